The hand roller for asphalt only works properly from the main hand. When it sits in the off hand, the player is shown its mode only by chance, because the update depends on the selected flag, and that flag does not say which hand holds the stack. When a roller is in each hand, one sneaking right-click can move both modes on, since the off-hand use still runs after the main hand. The roller should show its mode whenever it is held in either hand. When both hands hold one, the main-hand roller alone should be in charge of both the display and the mode switch.

Today the right-click handler takes the default result from the superclass, looks up the stack in the hand that was used, and always passes the player and that stack to ProcedureHandrollerforasphalt_smen_pro. The result handed back to the game is the untouched default. The inventory update passes the holder and the stack to ProcedureHandrollerforasphalt_vid_pro only when selected is true. All other slots get the plain update.

The selected flag is the weak point. It only compares the slot number with the chosen hotbar index, so it says nothing about hands. The off-hand slot is probably numbered 0 within its own list, which would make the flag true for an off-hand roller only while the first hotbar slot is chosen. The mode display for an off-hand roller then depends on an unrelated choice. The class documentation promises a mode display while the roller is "the selected item", and that wording hides the problem.

The right-click side has a related flaw. The default result from the superclass is probably a pass. On a pass the game goes on to try the other hand. With a roller in each hand, a single sneaking right-click would probably run the mode procedure once for each stack and move both modes on. A player cannot tell two rollers apart in use, so they need one roller in charge.

I want one rule for both paths. The main-hand stack is always the roller in charge. The off-hand stack is in charge only when the main hand holds no roller. I put this rule into one private instance method on ItemCustom that takes the player and the stack. It compares the stack by identity with what func_184586_b returns for EnumHand.MAIN_HAND and EnumHand.OFF_HAND. For the off-hand case it also checks that the main-hand item, from func_77973_b, is not this item. Identity is the right comparison because the update runs for every stack in the inventory. A second roller lying in a normal slot must not count just because it looks like the one in hand. Comparing with this rather than with the static block field avoids relying on the object holder having been filled.

One option is to change the right-click to return a success result so the game stops after the main hand. That would change what the game gets back, and the existing comment deliberately keeps the default result unchanged. It would also do nothing for the display. Guarding the procedure call with the shared rule fixes both paths and leaves the returned value alone. The old anonymous block that builds the dependency map simply becomes the body of an if, so the map keys "entity" and "itemstack" stay exactly as the procedures expect.

In the update path, a player's hands are asked directly, and the selected flag is ignored for players. For a holder that is not an EntityPlayer, I keep the flag as the only signal. Such holders have no hands to ask, and their current behaviour should not shift. The comments around that block, the top-of-file description and the class documentation are all corrected, because each of them states the old selected-only behaviour.

Take a player whose chosen hotbar slot 3 holds a stone block and whose off hand holds a roller. Today the off-hand update probably arrives with selected false, so vid_pro never runs and the mode stays hidden. With the new rule, the main-hand item is stone, which is not the roller, and the off-hand stack is identical to the updated stack. So the stack is in charge and the mode is shown, whichever hotbar slot is chosen.

Take a player with a roller in each hand who sneak-right-clicks. Today the main-hand call runs smen_pro on the main-hand stack. The pass result probably lets the off-hand call run smen_pro on the off-hand stack as well. With the new rule, the off-hand call finds a roller in the main hand and skips the procedure, so only the main-hand mode moves. On each tick only the main-hand roller reaches vid_pro, so the display no longer alternates between two modes.

Edge cases. An empty main hand returns the empty stack, whose item is not the roller, so a lone off-hand roller still counts. A main-hand roller always counts, whatever the off hand holds. A roller in any other slot never reaches vid_pro, as before. Since the roller stacks to 1, two rollers are always two distinct stacks, and identity separates them cleanly.

Nothing in the public surface changes. The block field, the registry name and the ItemCustom constructor stay the same. Callers that build stacks from ItemHandrollerforasphalt.block or place them in container slots are unaffected. The new method is private and needs no new import, because EntityPlayer and EnumHand are already imported.

Tests should pin down four things. An off-hand roller with a non-roller in the main hand reaches the display procedure for any chosen hotbar slot. With rollers in both hands, only the main-hand stack reaches either procedure, both on update and on an off-hand use. A roller in a non-hand slot never reaches vid_pro. The right-click result stays equal to the superclass result in every case.

@@ -1,10 +1,12 @@
 /*
  * Registers a tool item with two behaviours, and both hand off to procedure classes through a
  * string-keyed map. When the item is used from a hand, func_77659_a passes the player and that
- * hand's stack to ProcedureHandrollerforasphalt_smen_pro. When the item updates in an inventory,
- * func_77663_a passes the holder and the stack to ProcedureHandrollerforasphalt_vid_pro, but only
- * when the selected flag is set. Any per-stack state lives on the ItemStack the procedures
- * receive, not in this class.
+ * hand's stack to ProcedureHandrollerforasphalt_smen_pro, unless that hand is the off hand and the
+ * main hand holds a roller as well. When the item updates in an inventory, func_77663_a passes the
+ * holder and the stack to ProcedureHandrollerforasphalt_vid_pro only for the roller in charge: for
+ * a player that is the main-hand stack, or the off-hand stack when the main hand holds no roller;
+ * for any other holder it is the stack whose selected flag is set. Any per-stack state lives on the
+ * ItemStack the procedures receive, not in this class.
  */
 package net.mcreator.vehiclesandroads.item;
 
@@ -31,7 +33,8 @@
 
 /**
  * Registers the hand roller for asphalt. Right-clicking while sneaking moves its mode on; while it
- * is the selected item, the player is shown the mode.
+ * is held in either hand, the player is shown the mode. When both hands hold a roller, the
+ * main-hand one is in charge of both.
  */
 @ElementsVehiclesandroadsMod.ModElement.Tag
 public class ItemHandrollerforasphalt extends ElementsVehiclesandroadsMod.ModElement {
@@ -62,6 +65,19 @@
 			func_77637_a(TabVehiclesandroads.tab);
 		}
 
+		/**
+		 * Tells whether the given stack is the roller in charge for this player: the main-hand stack
+		 * always is, and the off-hand stack is only when the main hand holds no roller. Stacks are
+		 * compared by identity, so a roller lying in any other slot never counts.
+		 */
+		private boolean isStackInCharge(EntityPlayer player, ItemStack itemstack) {
+			ItemStack mainhand = player.func_184586_b(EnumHand.MAIN_HAND);
+			if (mainhand == itemstack) {
+				return true;
+			}
+			return player.func_184586_b(EnumHand.OFF_HAND) == itemstack && mainhand.func_77973_b() != this;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The default result is taken first and returned unchanged, so the procedure's work
@@ -70,7 +86,10 @@
 			// The stack is looked up for the hand actually used, so an off-hand use hands the
 			// procedure the off-hand stack.
 			ItemStack itemstack = entity.func_184586_b(hand);
-			{
+			// The default result passes, so the game goes on to the off hand after the main hand.
+			// With a roller in each hand only the main-hand one may move its mode on, or a single
+			// click would move both.
+			if (isStackInCharge(entity, itemstack)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// The keys must match the names the procedure looks up, because a missing key is
 				// looked up by string at run time, not checked by the compiler.
@@ -84,12 +103,16 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// The selected flag only compares the slot number with the chosen hotbar slot, so it does
+			// not tell which hand holds the stack. A player's hands are therefore asked directly;
+			// other holders keep relying on the flag.
+			boolean shown = entity instanceof EntityPlayer ? isStackInCharge((EntityPlayer) entity, itemstack) : selected;
 			// Other slots get only the default update, so the procedure sees the stack only while
-			// the flag is true.
-			if (selected) {
+			// it is the roller in charge.
+			if (shown) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// This passes the stack being updated, which is not necessarily the one in a hand.
+				// This passes the stack being updated, which for a player is the one in a hand.
 				$_dependencies.put("itemstack", itemstack);
 				ProcedureHandrollerforasphalt_vid_pro.executeProcedure($_dependencies);
 			}
